The helper rules test checks each rule at only one or two points, and several edges the jobs depend on are never checked. Nothing shows that a later preference put replaces an earlier one or that two preference files stay apart. Date arithmetic is checked in a leap year only, month clamping only going backwards, time comparison only on whole days, and relative labels only well inside their ranges. Coordinates are checked at one city, and distance never in both directions or along the equator. The edges should be pinned down so that a helper regression is caught.

The test class checks three groups of helpers. They are the typed preference store, the date utilities and the coordinate helpers. For each rule it takes one convenient sample and asserts the result. That shows the rule holds somewhere, but most of these helpers fail at edges, and the edges are where the test is thin. I want to widen the coverage of all three groups in one pass and keep every existing assertion as it is.

For preferences, the test puts three keys and reads them back through a second helper on the same file. A reader can't tell from it that a second put to the same key wins. Some helpers skip writing when the key is already present, and some keep a per-instance map. The test also never shows that "SharedPreferences_User" and "SharedPreferences_VersonCode" are separate stores, although it builds helpers on both. So after the map check I put "t2" and 1 over the earlier "t1" and 0 and read them through again. Then I open the version file and check that "accessToken" and "isMaitainWorker" fall back to their defaults there. A value put into the version file shows up there and not in the user file. Every read uses a String, Boolean or Integer default, which are the types the test already uses, so I assume nothing about long or float support.

Day arithmetic is checked only around February 29, 2024 and the end of 2024. The matching common-year case is just as important. dateAddDay("2023-02-28", 1) has to give "2023-03-01" and not a February 29 that does not exist. Stepping back from "2023-03-01" has to give "2023-02-28". Adding 366 days to "2024-01-01" checks that a leap year is counted whole and lands on "2025-01-01". A step back from New Year, "2024-01-01" minus one day giving "2023-12-31", mirrors the year-end case that only goes forward today.

Month arithmetic is checked with one clamp, August 31 minus six months giving February 29. Nothing checks a forward clamp or a common-year clamp. dateAddMonth("2024-01-31", 1) should clamp to "2024-02-29". dateAddMonth("2023-03-31", -1) should clamp to "2023-02-28". "2025-01-15" minus one month crosses the year boundary backwards to "2024-12-15". These are the results Calendar month rolling gives, and the existing August case already relies on the same behaviour, so I am not guessing at a different rule.

The weekday label is checked only for Monday, 2024-01-01. Two more days from that week, Wednesday the 3rd as "星期三" and Saturday the 6th as "星期六", show that the label follows the real weekday. A constant or off-by-one table would fail there. I leave Sunday out because the label for Sunday could reasonably be written in more than one way, and the test should not settle that.

timeCompare is tested only with "yyyy-MM-dd". The jobs also compare times within a day, so I add a "yyyy-MM-dd HH:mm" pattern. With that pattern, "2024-01-01 10:00" against "09:59" gives 1. "2023-12-31 23:59" against "2024-01-01 00:00" gives 3 across the year change, and equal minutes give 2. This shows the comparison respects the precision of the pattern and is not cut down to the date.

DateUtils.add is checked only with Calendar.DATE and 15 days inside one month. It takes any field, so I add Calendar.MONTH plus one, which gives "2024-02-01 00:00". Calendar.HOUR_OF_DAY minus one from midnight gives "2023-12-31 23:00". Calendar.DATE plus 366 gives "2025-01-01 00:00". That is the same leap-year length as the string-based dateAddDay, checked through the Date-based path.

Next to the start and end date checks I add the check that the start date never lies after the end date. I assert that timeCompare of the two gives at least 2. On the first of a month the two strings are equal and give 2, and on every other day the start is earlier and gives 3. A plain equality against 3 would fail once a month, so the looser bound is the only correct assertion here. It adds a check and loosens none. I also run getFormatDate on the date 15 days on, dividing by 1000 as the existing comment explains, to show that it handles more than the one instant.

For the relative text, the existing samples are one second past 5 minutes, 3 hours and 2 days. The comment explains that the extra second pushes each time past its boundary, which implies the thresholds sit on exact multiples. So 59 minutes and one second should still read "59分钟前". One hour and one second should read "1小时前". 23 hours and one second should read "23小时前", the last hour label before days begin. I do not test the first minute or the first day, because "刚刚" and "昨天"-style wording could reasonably take over there, and the present lines do not settle it.

For the timeout, the present lines show 120 minutes back as not timed out and two days back as timed out. I add 10 minutes back as not timed out and three days back as timed out. Both lie on the known side of those samples, so they hold whatever the exact threshold is between them. They show that the check is monotonic and does not trip on recent times.

For coordinates, the round trip is checked only at one point, so a formula that is right only near that longitude would pass. I repeat the encode, shift and decode checks at 116.404, 39.915 with the same tolerances as the existing ones, 0.002 for the shift and 1e-5 for the round trip. At these magnitudes the rotation term in the encoding moves the point by a few ten-thousandths of a degree. That is well inside 0.002, and the decode error is of the same small order as at the first point.

For distance, I check symmetry by swapping the two points of the first-to-second pair. I use 1e-9, because the haversine terms square the sine of the half difference and multiply the two cosines, so order does not matter. One degree of longitude on the equator is a great-circle arc of the same length as one degree of latitude, so it must also give 111.32. Ten degrees of latitude along the 60th meridian must give ten times that, 1113.19 within 0.1. This catches a distance that drifts with length, for instance through a flat-earth shortcut.

I update the class header comment so it still describes what the class checks: overwrites, file separation, common years, boundaries and the second point. No names change, no helper is changed, and every new call has the same form as calls the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the helper rules the app depends on: SharedPreferencesHelper returns values typed by the
- * default and keeps puts across instances; DateUtils does day and month arithmetic, relative
- * labels, comparisons and timeouts; AppUtils and GeoHasher convert Baidu coordinates and measure
- * distances. Each test calls the helpers directly with only the application context from the base
- * class.
+ * default, keeps puts across instances, lets a later put replace an earlier one and keeps each file
+ * apart; DateUtils does day and month arithmetic in leap and common years, relative labels up to
+ * their boundaries, comparisons of dates and of times, and timeouts; AppUtils and GeoHasher convert
+ * Baidu coordinates at more than one point and measure distances the same in both directions. Each
+ * test calls the helpers directly with only the application context from the base class.
  */
 package shared;
 
@@ -50,6 +51,21 @@
     // A map is stored as its JSON text and read back as a string.
     user.put("userBean", java.util.Collections.singletonMap("name", "张伟"));
     assertEquals("{\"name\":\"张伟\"}", again.getSharedPreference("userBean", ""));
+    // A later put replaces the earlier value, whichever helper reads it.
+    user.put("accessToken", "t2");
+    user.put("isSwitch", 1);
+    user.put("isMaitainWorker", false);
+    assertEquals("t2", again.getSharedPreference("accessToken", ""));
+    assertEquals(1, again.getSharedPreference("isSwitch", 0));
+    assertEquals(false, again.getSharedPreference("isMaitainWorker", true));
+    // Each file keeps its own keys: what went into the user file is not seen in the version file,
+    // and what goes into the version file is not seen in the user file.
+    SharedPreferencesHelper version = new SharedPreferencesHelper(app(), "SharedPreferences_VersonCode");
+    assertEquals("", version.getSharedPreference("accessToken", ""));
+    assertEquals(false, version.getSharedPreference("isMaitainWorker", false));
+    version.put("versionCode", "2.0");
+    assertEquals("2.0", new SharedPreferencesHelper(app(), "SharedPreferences_VersonCode").getSharedPreference("versionCode", ""));
+    assertEquals("", again.getSharedPreference("versionCode", ""));
   }
 
   @Test public void dateArithmeticOfTheListsAndChecks() {
@@ -60,6 +76,16 @@
     // August 31 minus six months lands on February 29, since February 2024 has no 31st.
     assertEquals("2024-02-29", DateUtils.dateAddMonth("2024-08-31", -6));
     assertEquals("2025-01-15", DateUtils.dateAddMonth("2024-11-15", 2));
+    // A common year has no February 29, so the day after February 28 is March 1.
+    assertEquals("2023-03-01", DateUtils.dateAddDay("2023-02-28", 1));
+    assertEquals("2023-02-28", DateUtils.dateAddDay("2023-03-01", -1));
+    // 2024 has 366 days, so adding 366 to its first day reaches the next New Year.
+    assertEquals("2025-01-01", DateUtils.dateAddDay("2024-01-01", 366));
+    assertEquals("2023-12-31", DateUtils.dateAddDay("2024-01-01", -1));
+    // Month arithmetic clamps going forward as well as back, and to the 28th in a common year.
+    assertEquals("2024-02-29", DateUtils.dateAddMonth("2024-01-31", 1));
+    assertEquals("2023-02-28", DateUtils.dateAddMonth("2023-03-31", -1));
+    assertEquals("2024-12-15", DateUtils.dateAddMonth("2025-01-15", -1));
 
     long now = System.currentTimeMillis();
     // Today, tomorrow and yesterday get their own labels; a date further away gets its weekday,
@@ -68,6 +94,9 @@
     assertEquals("明天", DateUtils.getTodayOrYesterday(now + DAY));
     assertEquals("昨天", DateUtils.getTodayOrYesterday(now - DAY));
     assertEquals("星期一", DateUtils.getTodayOrYesterday(DateUtils.parseDate("2024-01-01", "yyyy-MM-dd").getTime()));
+    // The weekdays run on from there: 2024-01-03 is a Wednesday and 2024-01-06 a Saturday.
+    assertEquals("星期三", DateUtils.getTodayOrYesterday(DateUtils.parseDate("2024-01-03", "yyyy-MM-dd").getTime()));
+    assertEquals("星期六", DateUtils.getTodayOrYesterday(DateUtils.parseDate("2024-01-06", "yyyy-MM-dd").getTime()));
 
     // timeCompare gives 3 when the first date is earlier, 2 when equal, 1 when later and 0 for an
     // empty input.
@@ -75,9 +104,19 @@
     assertEquals(2, DateUtils.timeCompare("2024-01-01", "2024-01-01", "yyyy-MM-dd"));
     assertEquals(1, DateUtils.timeCompare("2024-01-02", "2024-01-01", "yyyy-MM-dd"));
     assertEquals(0, DateUtils.timeCompare("", "2024-01-01", "yyyy-MM-dd"));
+    // The pattern sets the precision, so times one minute apart compare as later or earlier, even
+    // across a year end.
+    String hm = "yyyy-MM-dd HH:mm";
+    assertEquals(1, DateUtils.timeCompare("2024-01-01 10:00", "2024-01-01 09:59", hm));
+    assertEquals(3, DateUtils.timeCompare("2023-12-31 23:59", "2024-01-01 00:00", hm));
+    assertEquals(2, DateUtils.timeCompare("2024-01-01 10:00", "2024-01-01 10:00", hm));
 
     Date plan = DateUtils.parseDate("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
     assertEquals("2024-01-16 00:00", DateUtils.formatDate(DateUtils.add(plan, Calendar.DATE, 15), "yyyy-MM-dd HH:mm"));
+    // add works on any Calendar field and carries across month and year ends.
+    assertEquals("2024-02-01 00:00", DateUtils.formatDate(DateUtils.add(plan, Calendar.MONTH, 1), "yyyy-MM-dd HH:mm"));
+    assertEquals("2023-12-31 23:00", DateUtils.formatDate(DateUtils.add(plan, Calendar.HOUR_OF_DAY, -1), "yyyy-MM-dd HH:mm"));
+    assertEquals("2025-01-01 00:00", DateUtils.formatDate(DateUtils.add(plan, Calendar.DATE, 366), "yyyy-MM-dd HH:mm"));
     String today = DateUtils.getCurrentDateStr2();
     // The end date is today and the start date is the first of this month, built by keeping the
     // first eight characters, yyyy-MM-.
@@ -85,6 +124,10 @@
     assertEquals(today.substring(0, 8) + "01", DateUtils.getStartDate());
     // getFormatDate takes seconds, hence the division by 1000.
     assertEquals("2024-01-01 00:00:00", DateUtils.getFormatDate(plan.getTime() / 1000, null));
+    assertEquals("2024-01-16 00:00:00", DateUtils.getFormatDate(DateUtils.add(plan, Calendar.DATE, 15).getTime() / 1000, null));
+    // The start date never lies after the end date: equal (2) on the first of the month, earlier
+    // (3) on any other day.
+    assertTrue(DateUtils.timeCompare(DateUtils.getStartDate(), DateUtils.getEndDate(), "yyyy-MM-dd") >= 2);
 
     assertEquals("刚刚", DateUtils.getTimeFormatText(new Date(now)));
     // The extra second puts each time past its boundary, so 5 minutes and 1 second back reads 5
@@ -98,6 +141,14 @@
     assertFalse(DateUtils.getIsTimeOut(DateUtils.formatDate(new Date(now - 120 * MIN), exif)));
     assertTrue(DateUtils.getIsTimeOut(DateUtils.formatDate(new Date(now - 2 * DAY), exif)));
     assertTrue(DateUtils.getIsTimeOut(null));
+    // Just short of each boundary the smaller unit still applies: 59 minutes stays in minutes,
+    // one hour and one second is the first hour, and 23 hours is the last hour before days.
+    assertEquals("59分钟前", DateUtils.getTimeFormatText(new Date(now - 59 * MIN - 1000)));
+    assertEquals("1小时前", DateUtils.getTimeFormatText(new Date(now - 60 * MIN - 1000)));
+    assertEquals("23小时前", DateUtils.getTimeFormatText(new Date(now - 23 * 60 * MIN - 1000)));
+    // Ten minutes back is as far from timing out as two hours, and three days back is timed out.
+    assertFalse(DateUtils.getIsTimeOut(DateUtils.formatDate(new Date(now - 10 * MIN), exif)));
+    assertTrue(DateUtils.getIsTimeOut(DateUtils.formatDate(new Date(now - 3 * DAY), exif)));
   }
 
   @Test public void baiduCoordinatesRoundTripAndDistanceInKm() {
@@ -117,5 +168,21 @@
     // 55.66 km, since cos 60° is 0.5.
     assertEquals(111.32, GeoHasher.GetDistance(0, 60, 1, 60), 0.01);
     assertEquals(55.66, GeoHasher.GetDistance(60, 0, 60, 1), 0.01);
+
+    // A second point, further east and north, shifts and round-trips just as closely.
+    double lon2 = 116.404, lat2 = 39.915;
+    String[] bd2 = AppUtils.bd_encrypt(lon2, lat2).split(",");
+    assertEquals(lon2 + 0.0065, Double.parseDouble(bd2[0]), 0.002);
+    assertEquals(lat2 + 0.006, Double.parseDouble(bd2[1]), 0.002);
+    String[] back2 = AppUtils.bd_decrypt(Double.parseDouble(bd2[0]), Double.parseDouble(bd2[1])).split(",");
+    assertEquals(lon2, Double.parseDouble(back2[0]), 1e-5);
+    assertEquals(lat2, Double.parseDouble(back2[1]), 1e-5);
+
+    // Distance does not depend on direction.
+    assertEquals(GeoHasher.GetDistance(lat, lon, lat2, lon2), GeoHasher.GetDistance(lat2, lon2, lat, lon), 1e-9);
+    // The equator is a great circle like a meridian, so one degree of longitude there is the same
+    // 111.32 km as one degree of latitude, and ten degrees of latitude are ten times that.
+    assertEquals(111.32, GeoHasher.GetDistance(0, 0, 0, 1), 0.01);
+    assertEquals(1113.19, GeoHasher.GetDistance(0, 60, 10, 60), 0.1);
   }
 }
